The storage management screen builds its disk selector from made-up data. It always offers two disks and starts on the first, whatever the device reports, so a recorder with only its second disk working names a disk that is not there. The selector should offer only disks the device reports as working, and the choice should survive screen recreation and later updates. With no working disk, the header, the disk row and a tap on the selector should say so. The recording rows should also return when a disk becomes available again.

The screen has two views of the same disks, and they do not agree. `initDiskView` looks at what the device sends and shows a row for each disk whose `state` is 1. The selector ignores that answer. `initView` adds two `NvrDisk` entries to `itemList` under a comment that calls them fake data, and `initSelectView(itemList[0])` puts the first name in the header. Nothing in `initDiskView` goes back to correct either of them.

Take states [0, 1], on a device whose disk word is "Disk". Under the present lines the first row is hidden and the second is shown, yet the header and `tvDiskName` still say "Disk1", and the dialog offers both "Disk1" and "Disk2". With the new lines, `initDiskView` finds slot 0 unavailable and moves `selectedPosition` to 1. The header then says "Disk2", and the dialog offers only that entry.

Now take states [0, 0] followed by a later emission of [1, 0]. Today the first emission hides both disk rows and both recording rows and shows a toast, while the header keeps saying "Disk1". The second emission brings the first disk row back, but no branch in `initDiskView` ever makes `layoutAllDayRecord` or `layoutTimingRecord` visible again. The recording entries stay hidden until the screen is rebuilt, although the device has a working disk.

Both faults have one cause: the availability of a disk is never kept as state. It is only written into view visibility, and the no-disk check reads it back from those views. I want one small record per disk bay that holds its position, its name, its row and whether it is available. The rows, the selector, the header and the recording entries can then all follow from that record.

A smaller step would be to filter `itemList` inside `initDiskView` and leave the rest alone. I decide against it because the list would then be changed while an open dialog may be using it, since the adapter receives that same list. It would also leave the current choice recorded only in the header text and in whatever the adapter does with the entries. Building a fresh list each time the dialog opens avoids both problems, and it means the `itemList` field is no longer needed.

The choice itself becomes `selectedPosition`, an index into the slots. The `NvrDisk` constructor takes a name and a boolean, and the present code passes true only for the first entry, so the boolean is probably the selected mark. I pass true for the slot at `selectedPosition`, so the dialog opens on the disk that the header names. I still have to check that `SelectDiskAdapter` starts from that mark and does not simply start at index 0.

When the user confirms, the adapter returns an `NvrDisk`, not a position. I match its `diskName` against the slot names to find the slot. That is safe because the two names share the disk word and differ in their last digit, so they can never be equal.

There is a window before the device answers, and the device may also send parameters without a disk list. The present code leaves the rows alone when `disks` is null, and I keep that rule. Slots start out available, so until a disk list arrives the selector offers two names and the header shows the first, as it does today. Treating unknown as missing would make the header announce a missing disk every time the screen opens.

On each disk list, the current choice stays if its slot is still available. Otherwise the first available slot takes over. If no slot is available, `selectedPosition` is left untouched, so the earlier choice comes back if that disk does. This also gives `initSelectView` a simple rule: when the selected slot is unavailable, no slot is available, and the missing-disk text is the right thing to show.

That text already exists as the toast, which uses `device_no_disk` for NVR devices and `toast_detect_no_sd` for the others. I move that decision into one helper, so the header, the disk row, the toast after an update and the toast on a tap all agree. With no available slot the dialog should not open at all, because an empty list would leave the OK button nothing to return from `getSelectItem`.

An update can arrive while the dialog is open. If the availability of any slot changes, the entries on offer are out of date and the user could confirm a disk that has gone, so I dismiss the dialog. If nothing changes, it stays open and the user's tap is not disturbed.

The view model outlives a configuration change, but the choice lives in the activity and would fall back to 0 after a rotation. I save `selectedPosition` in `onSaveInstanceState` and read it in `onCreate` before `initView` sets the header. Moving it into the view model would also survive rotation, but the choice would be lost when the process is killed, and it would spread a detail of this screen into another class.

For the recording rows, `rec == 0` and `trp > 0` remain the tests for whether the camera supports each mode. I store their results in two fields, and one helper combines them with whether a disk is available. `initView` calls it with true, which gives the same first picture as now, and `initDiskView` calls it with the real answer. A camera whose `trp` is 0 therefore never gains a timing row just because a disk comes back.

A settings screen opens this activity by its class and a Robolectric test builds it, and neither has to change, because the activity needs no new extras. Tests should pin down the header for states [0, 1], and the header text and blocked dialog for [0, 0]. They should also check that the recording rows return on [1, 0] after [0, 0], that a choice of the second disk survives recreation, and that a null disk list leaves the two initial choices in place.

@@ -1,10 +1,11 @@
 /*
  * Runs a storage management screen for a recorder device, with a disk selector, rows for up to two
- * disks, and entries for all-day and timed recording. initView fills a two-entry local disk list
- * and hides the disk rows. The view model's params LiveData then reveals each disk row whose state
- * is 1 and sets the all-day switch. Toggling the switch sends the new value through the view
- * model, and the result LiveData shows a toast and flips the switch back on failure. The selection
- * dialog reads the same itemList, so the entry chosen there becomes the name shown in the header.
+ * disks, and entries for all-day and timed recording. initView sets up one slot per disk row and
+ * hides the rows. The view model's params LiveData then marks each slot whose disk state is 1 as
+ * available, which drives the disk rows, the selector and the recording rows, and sets the all-day
+ * switch. Toggling the switch sends the new value through the view model, and the result LiveData
+ * shows a toast and flips the switch back on failure. The selection dialog offers the available
+ * slots, and the one chosen there becomes the name shown in the header.
  */
 package com.fenrofen.device.nvr
 
@@ -46,10 +47,20 @@
     private val nvrViewModel: NvrViewModel by viewModels()
 
     /**
-     * Entries offered by the selection dialog; index 0 is shown first, and the dialog adapter
-     * receives this same list.
-     */
-    private val itemList = ArrayList<NvrDisk>()
+     * One slot per disk row, in the order in which the device lists its disks.
+     */
+    private val diskSlots = ArrayList<DiskSlot>()
+
+    /**
+     * Position of the slot named in the header; kept in the saved state across recreation.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * What the camera supports; the matching rows are shown only while a disk is available too.
+     */
+    private var supportAllDayRecord = false
+    private var supportTimingRecord = false
 
     /**
      * Kept between taps so the dialog is not opened a second time while it is already showing.
@@ -59,7 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nvr_disk_manager)
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun findView() {
@@ -84,29 +101,22 @@
         layoutAllDayRecord.visibility = View.GONE
         // A label is the device-type disk word plus a 1-based index, so a word "Disk" gives
         // "Disk1" and "Disk2".
-        tvDiskName1.text = "${NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID)}1"
-        tvDiskName2.text = "${NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID)}2"
-
-        //假数据
-        itemList.add(NvrDisk("${NvrDeviceUtil.getDiskStr(this,nvrViewModel.cameraInfo?.devTypeID)}1",true))
-        itemList.add(NvrDisk("${NvrDeviceUtil.getDiskStr(this,nvrViewModel.cameraInfo?.devTypeID)}2",false))
-
-        initSelectView(itemList[0])
+        val diskStr = NvrDeviceUtil.getDiskStr(this, nvrViewModel.cameraInfo?.devTypeID)
+        diskSlots.clear()
+        diskSlots.add(DiskSlot(0, "${diskStr}1", layoutDisk1))
+        diskSlots.add(DiskSlot(1, "${diskStr}2", layoutDisk2))
+        tvDiskName1.text = diskSlots[0].name
+        tvDiskName2.text = diskSlots[1].name
+
+        initSelectView()
 
         val curCameraInfo = FenrofenUser.getInstance().getCameraInfo()
         //全天录像
-        if (curCameraInfo.rec == 0) {
-            layoutAllDayRecord.visibility = View.VISIBLE
-        } else {
-            layoutAllDayRecord.visibility = View.GONE
-        }
+        supportAllDayRecord = curCameraInfo.rec == 0
 
         //定时录像
-        if(curCameraInfo.trp > 0){
-            layoutTimingRecord.visibility = View.VISIBLE
-        }else{
-            layoutTimingRecord.visibility = View.GONE
-        }
+        supportTimingRecord = curCameraInfo.trp > 0
+        showRecordRows(true)
         // Opens the sleep-time route in timing mode with the current camera info, under request
         // code 123456.
         layoutTimingRecord.setOnClickListener {
@@ -170,32 +180,30 @@
     }
 
     private fun initDiskView(deviceParams: DeviceParams?) {
-        // Disk i is shown only when the list has a non-null element at i with state 1; for
-        // example, states [1, 0] show only the first row.
+        // A slot is available only when the list has a non-null element at its position with
+        // state 1; for example, states [1, 0] make only the first slot available.
         val disks = deviceParams?.nvrNeutralParams?.getDisks()
         if (disks != null) {
-            if (disks.size > 0 && disks[0] != null && disks[0].state == 1) {
-                layoutDisk1.visibility = View.VISIBLE
-            } else {
-                layoutDisk1.visibility = View.GONE
-            }
-
-            if (disks.size > 1 && disks[1] != null && disks[1].state == 1) {
-                layoutDisk2.visibility = View.VISIBLE
-            } else {
-                layoutDisk2.visibility = View.GONE
-            }
-
-            // When both disk rows are hidden, both recording rows are hidden too, and the toast
-            // names a missing disk for NVR devices or a missing SD card otherwise.
-            if (layoutDisk1.visibility == View.GONE && layoutDisk2.visibility == View.GONE) {
-                layoutAllDayRecord.visibility = View.GONE
-                layoutTimingRecord.visibility = View.GONE
-                val toast = if (FenrofenDeviceUtil.isNvr(nvrViewModel.cameraInfo))
-                    getString(R.string.device_no_disk)
-                else
-                    getString(R.string.toast_detect_no_sd)
-                showToast(toast)
+            var changed = false
+            diskSlots.forEach { slot ->
+                val available = disks.getOrNull(slot.position)?.state == 1
+                if (slot.available != available) changed = true
+                slot.available = available
+                slot.layout.visibility = if (available) View.VISIBLE else View.GONE
+            }
+            // An open dialog would still offer the old set of disks.
+            if (changed) dialog?.dismiss()
+
+            // The choice moves only when its disk is gone and another one can take over.
+            val firstAvailable = diskSlots.firstOrNull { it.available }
+            if (firstAvailable != null && !diskSlots[selectedPosition].available) {
+                selectedPosition = firstAvailable.position
+            }
+            initSelectView()
+
+            showRecordRows(firstAvailable != null)
+            if (firstAvailable == null) {
+                showToast(getNoDiskText())
             }
         }
         // Runs even when params or disks are null; the switch is checked only when sdRecordType
@@ -204,15 +212,37 @@
     }
 
     /**
-     * The header and the disk row always show the same selected name.
-     */
-    private fun initSelectView(nvrDisk: NvrDisk) {
-        tvSelectDiskName.text = nvrDisk.diskName
-        tvDiskName.text = nvrDisk.diskName
+     * The header and the disk row always show the same text: the name of the selected slot, or the
+     * missing-disk text. The selected slot is unavailable only when no slot is available.
+     */
+    private fun initSelectView() {
+        val slot = diskSlots[selectedPosition]
+        val text = if (slot.available) slot.name else getNoDiskText()
+        tvSelectDiskName.text = text
+        tvDiskName.text = text
+    }
+
+    private fun showRecordRows(hasDisk: Boolean) {
+        layoutAllDayRecord.visibility = if (hasDisk && supportAllDayRecord) View.VISIBLE else View.GONE
+        layoutTimingRecord.visibility = if (hasDisk && supportTimingRecord) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Names a missing disk for NVR devices or a missing SD card otherwise.
+     */
+    private fun getNoDiskText(): String {
+        return if (FenrofenDeviceUtil.isNvr(nvrViewModel.cameraInfo))
+            getString(R.string.device_no_disk)
+        else
+            getString(R.string.toast_detect_no_sd)
     }
 
     private fun showSelectDiskDialog() {
         if (dialog?.isShowing == true) return
+        if (diskSlots.none { it.available }) {
+            showToast(getNoDiskText())
+            return
+        }
         dialog = Dialog(this)
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setContentView(R.layout.dialog_nvr_disk_manager)
@@ -222,13 +252,18 @@
         val recyclerDisk: RecyclerView = dialog!!.findViewById(R.id.recyclerDisk)
         val tvOk: TextView = dialog!!.findViewById(R.id.tvOk)
         val adapter = SelectDiskAdapter()
-        adapter.itemList = itemList
+        // A fresh list for each dialog, with only the slot named in the header marked.
+        adapter.itemList = diskSlots.filter { it.available }
+            .mapTo(ArrayList<NvrDisk>()) { NvrDisk(it.name, it.position == selectedPosition) }
         recyclerDisk.layoutManager = LinearLayoutManager(this)
         recyclerDisk.adapter = adapter
 
-        // OK copies the adapter's selected entry into the header before dismissing.
+        // OK selects the slot with the name of the adapter's selected entry and updates the header
+        // before dismissing.
         tvOk.setOnClickListener {
-            initSelectView(adapter.getSelectItem())
+            val diskName = adapter.getSelectItem().diskName
+            diskSlots.firstOrNull { it.name == diskName }?.let { selectedPosition = it.position }
+            initSelectView()
             dialog?.dismiss()
         }
 
@@ -244,4 +279,18 @@
         window?.setWindowAnimations(R.style.mystyle)
     }
 
+    /**
+     * A disk row together with the position of its disk in the list reported by the device.
+     */
+    private class DiskSlot(val position: Int, val name: String, val layout: View) {
+        /**
+         * True until the device reports otherwise, so both slots can be selected before it answers.
+         */
+        var available = true
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selectedDiskPosition"
+    }
+
 }
